The user's yes/no consent is sent to the server exactly once. If the phone has no connection at that moment, the answer is lost, and the main screen starts this task without a listener, so nothing there notices. Let a caller ask for the consent to be tried several times, with a short pause in between, when the server could not be reached. A request that may already have arrived must not be repeated, and cancelling the task must stop further tries. Callers that ask for nothing keep the single try they have today.

The background work makes one HttpPost with createHttpPost, hands it to doHttpRequest and takes whatever comes back as the result. There is no second chance: if that call throws, the comment on userConsentResult says the value stays empty, and the class comment says the result passed on is "". For a yes/no answer the user gives once, a short gap in coverage is enough to lose it.

A listener could in principle react, since the class comment says it receives the reply and any exception. The main screen, however, constructs the task with null in the listener position and executes it straight away, so nobody there can start a new one. That makes the task itself the sensible home for repeated tries: it already holds the answer, and it is already off the main thread.

I want this to be opt-in. The three-argument constructor keeps its signature and delegates to a new four-argument one with a count of 1, so existing calls compile unchanged and still produce one request. The alternative of raising the count for everyone would make current callers' tasks run longer on a failure that now ends them at once, and that is a choice each caller should make.

The next question is which failures deserve another try. ConnectException means the connection was not established, and UnknownHostException means the host name did not resolve, which is a common symptom of a phone that is offline. In both cases the request has not gone out. Other IOExceptions, such as a read timeout or a connection dropped halfway, can leave open whether the server has already taken the answer. I do not repeat those, even though setting the same Y or N twice is probably harmless, because the server's handling of duplicates still has to be checked.

The loop goes into its own method, sendConsent, rather than around the existing try. The call site then remains a single expression that either returns a reply or throws, and the handling that follows sees only the final outcome. If I recorded the exception on every round instead, a success on the second try could reach the listener with a stale exception beside a good reply. Rethrowing the last IOException unchanged also keeps its concrete type for whoever receives it.

Take a count of 3 where the first two tries fail with ConnectException and the third gets the reply "OK". Under the present lines the first exception ends the work and the result is "". Under the new lines the first and second failures are each logged and followed by a two-second pause, and the third try returns "OK", after about four seconds of waiting on top of the connection time itself. No exception leaves sendConsent in that case.

Now take the ordinary three-argument call with the same first failure. The count is 1, so attempt equals maxAttempts on the first round and the exception is rethrown immediately, with no pause and no extra log line. A SocketTimeoutException with a count of 3 also leaves on the first round, because isNotSent answers false for it. In both cases the result is "", as it is today.

Cancellation needs care, since a sleeping task would otherwise hold on after its owner has given up. The pause checks isCancelled before and after sleeping, and an interrupt during the sleep ends it early. In each case the method answers false and sendConsent throws the failure it already has, so no new request starts. I restore the interrupt flag rather than swallow it, which is the usual courtesy to the thread's owner.

The pause has a cost outside this class. On newer Android versions execute() runs AsyncTasks one after another, so a task waiting here delays the ones queued behind it. That is why I choose a fixed two seconds instead of a growing delay: the total pause is never more than two seconds times one less than the count, which a caller can work out in advance. The constructor comment mentions this so that nobody picks a large number casually.

A count of zero or less has no useful meaning, since it would say that the consent is never sent. Worse, a loop that ends when attempt equals maxAttempts would never reach that end from a start of 1. The new constructor therefore rejects it with an IllegalArgumentException at the place where the mistake is made. Each round builds a fresh HttpPost from the same nameValuePairs, so every try carries the same answer and no request object is used twice. The two comments that speak of a single failing request also have to be reworded.

Tests should pin the number of requests more than anything else. With a stubbed HTTP layer I would check that the three-argument constructor makes one request on ConnectException, that a count of 3 makes exactly three when all fail and passes on the last exception, and that a success on the second try gives the reply with a null exception. UnknownHostException should behave like ConnectException, while a read timeout should stop after one request. A last case cancels the task during the pause and expects no further request.

@@ -2,7 +2,8 @@
  * Sends the user's yes/no consent as sendviralsms Y or N to a consent URL built from resources.
  * The stored phone number and the session id go with it. The listener receives the reply and any
  * exception. The phone number is read from preferences when the task is constructed, not when it
- * runs. On any failure, or with a null context, the result passed on is "".
+ * runs. A caller may ask for several attempts; only a request that never reached the server is
+ * repeated. When the last attempt made fails, or with a null context, the result passed on is "".
  */
 package com.landeto.app.task;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,25 @@
 	private Context context;
 	private String userConsent;
 	
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+	private int maxAttempts;
+
+	// Sends the consent with a single attempt.
 	public UserConsentTask(Context context , ITaskListener<String> listener, boolean isAllowed) {
+		this(context, listener, isAllowed, 1);
+	}
+
+	/**
+	 * @param maxAttempts how often to try in all while the server cannot be reached, at least 1.
+	 *        The task sleeps between attempts, which can hold up other tasks on a serial executor,
+	 *        so keep the number small.
+	 */
+	public UserConsentTask(Context context , ITaskListener<String> listener, boolean isAllowed, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 		this.context = context;
 		this.userName = ZaldatiaPreference.getString("PhoneNo","");
 		this.password = ZaldatiaPreference.getString("password","");
@@ -44,7 +64,7 @@
 	
 	@Override
 	protected String doInBackground(Void... params) {
-		// Stays empty when the context is null or the request throws.
+		// Stays empty when the context is null or no attempt succeeds.
 		String userConsentResult = "";
 		// Without a context no resource can be read, so the request is skipped and the listener
 		// gets "" with a null exception.
@@ -61,8 +81,7 @@
 			
 			PhoenixHttpApi api = new PhoenixHttpApi();
 			try {
-				HttpPost httpPost = api.createHttpPost(USER_CONSENT_URL, nameValuePairs);
-				userConsentResult = api.doHttpRequest(httpPost);
+				userConsentResult = sendConsent(api, USER_CONSENT_URL, nameValuePairs);
 				response = userConsentResult;
 				Logger.d("User consent response: " + userConsentResult);
 
@@ -86,6 +105,43 @@
 		return userConsentResult;
 	}
 
+	// Returns the reply of the first attempt that succeeds, or throws the failure of the last one.
+	private String sendConsent(PhoenixHttpApi api, String url, List<NameValuePair> nameValuePairs) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				HttpPost httpPost = api.createHttpPost(url, nameValuePairs);
+				return api.doHttpRequest(httpPost);
+			} catch (IOException e) {
+				if (attempt == maxAttempts || !isNotSent(e)) {
+					throw e;
+				}
+				Logger.e("User consent attempt " + attempt + " of " + maxAttempts + " failed", e);
+				if (!waitBeforeRetry()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	// Other failures, such as a read timeout, may come after the server has taken the consent.
+	private static boolean isNotSent(IOException e) {
+		return e instanceof ConnectException || e instanceof UnknownHostException;
+	}
+
+	// Returns false when the task was cancelled and no further attempt should be made.
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (listener != null) {
